The nested DataType, Options and KeyName classes in the SEF wrapper each run a platform check in a static block whose two branches assign identical values. Only one value, the overwrite option, actually differs between platforms. That repetition hides the single real difference and invites the branches to drift apart if someone edits one side and forgets the other. The constants should read as plain values where they are the same everywhere, with the one platform-dependent value still chosen per platform. Every value callers see must stay exactly as it is today.

Each of the three holder classes declares its fields without initialisers and then fills them in a static block of the form `if (Platformutils.isSemDevice()) { ... } else { ... }`. In DataType both branches set IMAGE_UTC_DATA to 2561 and JPEG_360_2D_INFO to 2640. In KeyName both branches set "Image_UTC_Data" and "Jpeg360_2D_Info". The comments already admit this: one says both branches assign the same two numbers, and the KeyName javadoc says both branches give the same two strings. The conditional in those two classes decides nothing.

Options is the only class where the branch matters, and only for one field. OVERWRITE_IF_EXISTS comes from SeSef.Options.OVERWRITE_IF_EXISTS on Sem devices and is the literal 1 otherwise. OVERWRITE_IF_EXISTS_MP4 (4096), SKIP_IF_EXISTS (0) and SKIP_IF_EXISTS_MP4 (256) are written out twice with the same literals. The comment inside that block has to explain that three of the four assignments are duplicates, which shows how much the structure obscures.

The cost is not runtime but readability and drift. Someone who wants to change a key string has to edit it in two places. If they edit only one, the constant silently differs by platform, and none of the call sites would notice. Today the call sites pass KeyName.IMAGE_UTC_DATA into addData, hasData and getData, and addData also receives DataType.IMAGE_UTC_DATA and Options.OVERWRITE_IF_EXISTS. A mismatch on one platform would show up as data written under one key and looked up under another.

My approach is to give the invariant fields direct initialisers and drop the static blocks from DataType and KeyName entirely. In Options, OVERWRITE_IF_EXISTS becomes a single conditional expression, `Platformutils.isSemDevice() ? SeSef.Options.OVERWRITE_IF_EXISTS : 1`, and the other three get plain initialisers. The field names, types, `public static` modifiers and non-final status stay as they are. Making them final would turn the literal-initialised ones into compile-time constants inlined into callers. That is probably harmless, but it goes beyond removing duplication, and it would change how other classes bind to these fields. I leave that alone.

I considered keeping a static block in Options with only the one conditional assignment. The ternary on the declaration says the same thing in one place and puts the platform choice next to the field it affects, so I prefer it. I also considered collapsing the repeated `isSemDevice(context)` dispatch in the data methods. Each method calls a differently shaped static method on SeSef or SdlSef, and a shared dispatcher would need functional interfaces or reflection. That is a larger, riskier change that does not belong with this cleanup.

One behavioural detail needs care. With the ternary, SeSef.Options is still referenced only on the true branch, exactly as in the old if-block. So on a non-Sem device the expression evaluates to 1 without touching SeSef.Options at run time, just as before. If the SeSef field is itself a compile-time constant, javac inlines it in both versions, so nothing changes there either.

The other detail is the side effect of the platform check. Previously, first use of DataType or KeyName triggered a call to the context-free `Platformutils.isSemDevice()`. Now only Options does. That call is probably a pure query, so skipping it in two classes should affect nothing. It is still worth checking in Platformutils that it does not lazily initialise state that something else relies on.

Concretely, on a Sem device the current code gives DataType.JPEG_360_2D_INFO = 2640, KeyName.JPEG_360_2D_INFO = "Jpeg360_2D_Info" and Options.OVERWRITE_IF_EXISTS = SeSef.Options.OVERWRITE_IF_EXISTS. The new initialisers give the same three values. On another device, Options.OVERWRITE_IF_EXISTS is 1 and SKIP_IF_EXISTS_MP4 is 256 under both versions. A call like `addData(context, sefFile, KeyName.IMAGE_UTC_DATA, bytes, DataType.IMAGE_UTC_DATA, Options.OVERWRITE_IF_EXISTS)` therefore forwards the arguments ("Image_UTC_Data", 2561, and the platform's overwrite flag) unchanged.

The comments must follow the code. The file header currently says each of these classes resolves its values in its own static block with isSemDevice() on first use. After the change that is false for DataType and KeyName, so it should say that those two hold the same values on every platform and that Options resolves OVERWRITE_IF_EXISTS with the context-free check on first use. The KeyName javadoc line about both branches also goes, since there are no branches. The two in-block comments go away with their blocks, and a shorter one on the Options field keeps the note about where the overwrite value comes from.

A test should pin down every constant on both platform paths. With isSemDevice() forced false, it should assert that DataType gives 2561 and 2640, KeyName gives the two strings, and Options gives 1, 0, 4096 and 256. With it forced true, it should check that OVERWRITE_IF_EXISTS equals SeSef.Options.OVERWRITE_IF_EXISTS and the others are unchanged. Because static initialisation runs once per class loader, these checks probably need separate loaders or separate test processes to cover both paths.

@@ -3,8 +3,9 @@
  * attached to a File. Each method runs isSemDevice(context) on every call and forwards its
  * arguments unchanged to the matching static method of SeSef or SdlSef. It returns that method's
  * result and lets its IOException propagate. The nested DataType, Options and KeyName classes hold
- * the values callers pass as dataType, option and keyName. Each of these classes resolves its
- * values in its own static block with the context-free isSemDevice() on first use.
+ * the values callers pass as dataType, option and keyName. DataType and KeyName hold the same
+ * values on every platform; Options resolves OVERWRITE_IF_EXISTS with the context-free
+ * isSemDevice() when the class is first used.
  */
 package com.samsung.android.libplatformwrapper;
 
@@ -22,64 +23,29 @@
      * Data type ids for the dataType parameters of addData, getKeyNameArray and hasData.
      */
     public static class DataType {
-        public static int IMAGE_UTC_DATA;
-        public static int JPEG_360_2D_INFO;
-        static {
-            // Both branches assign the same two numbers, so IMAGE_UTC_DATA is 2561 and
-            // JPEG_360_2D_INFO is 2640 on either platform.
-            if (Platformutils.isSemDevice()) {
-                IMAGE_UTC_DATA = 2561;
-                JPEG_360_2D_INFO = 2640;
-            } else {
-                IMAGE_UTC_DATA = 2561;
-                JPEG_360_2D_INFO = 2640;
-            }
-        }
+        public static int IMAGE_UTC_DATA = 2561;
+        public static int JPEG_360_2D_INFO = 2640;
     }
     
     /**
      * Flags for the option parameter of addData.
      */
     public static class Options {
-        public static int OVERWRITE_IF_EXISTS;
-        public static int SKIP_IF_EXISTS;
-        public static int OVERWRITE_IF_EXISTS_MP4;
-        public static int SKIP_IF_EXISTS_MP4;
-        static {
-            // Only OVERWRITE_IF_EXISTS has a different source per platform: it comes from SeSef on
-            // Sem devices and is the literal 1 otherwise. The other three use the same literals on
-            // both platforms: SKIP_IF_EXISTS is 0, SKIP_IF_EXISTS_MP4 is 256 and
-            // OVERWRITE_IF_EXISTS_MP4 is 4096.
-            if (Platformutils.isSemDevice()) {
-                OVERWRITE_IF_EXISTS     = SeSef.Options.OVERWRITE_IF_EXISTS;
-                OVERWRITE_IF_EXISTS_MP4 = 4096;
-                SKIP_IF_EXISTS          = 0;
-                SKIP_IF_EXISTS_MP4      = 256;
-            } else {
-                OVERWRITE_IF_EXISTS     = 1;
-                OVERWRITE_IF_EXISTS_MP4 = 4096;
-                SKIP_IF_EXISTS          = 0;
-                SKIP_IF_EXISTS_MP4      = 256;
-            }
-        }
+        // Only OVERWRITE_IF_EXISTS differs by platform: it comes from SeSef on Sem devices and is
+        // the literal 1 otherwise.
+        public static int OVERWRITE_IF_EXISTS =
+                Platformutils.isSemDevice() ? SeSef.Options.OVERWRITE_IF_EXISTS : 1;
+        public static int SKIP_IF_EXISTS = 0;
+        public static int OVERWRITE_IF_EXISTS_MP4 = 4096;
+        public static int SKIP_IF_EXISTS_MP4 = 256;
     }
     
     /**
-     * Key strings that pair by name with the DataType ids. Both branches give the same two
-     * strings.
+     * Key strings that pair by name with the DataType ids. They are the same on every platform.
      */
     public static class KeyName{
-        public static String IMAGE_UTC_DATA;
-        public static String JPEG_360_2D_INFO;
-        static {
-            if (Platformutils.isSemDevice()) {
-                IMAGE_UTC_DATA  = "Image_UTC_Data";
-                JPEG_360_2D_INFO = "Jpeg360_2D_Info";
-            } else {
-                IMAGE_UTC_DATA  = "Image_UTC_Data";
-                JPEG_360_2D_INFO = "Jpeg360_2D_Info";
-            }
-        }
+        public static String IMAGE_UTC_DATA = "Image_UTC_Data";
+        public static String JPEG_360_2D_INFO = "Jpeg360_2D_Info";
     }
     
     /**
